Every time a patch is selected, the patch detail view throws away the type-specific panel and builds a new one, together with its controller. This happens even when the newly selected patch has the same type as the one already shown. Moving through a list of patches of one type therefore rebuilds, re-lays out and re-validates the same kind of panel over and over.

The type panel should be replaced only when the selected patch's type differs from the type it currently shows. Otherwise the existing panel should simply be refreshed. The per-type rules for groove box configuration and open/close mode visibility must keep applying exactly as they do today.

Today, updateView() in the detail controller reads the selected patch, copies name, type, open mode and close mode into the widgets, and then replaces the type panel whenever one is present. It saves the bounds of the current panel and asks PatchTypePanelFactory.instance.build(patch) for a fresh one. It applies per-type rules: removing or adding the groove box configuration and toggling the open/close mode widgets. It then restores the bounds, swaps the panel inside the GroupLayout, stores it with setBaseTypePanel(), validates the container and calls initBaseTypeControler() to pick up and wire the new panel's controller. Finally, baseTypeControler.updateView() refreshes the values.

The comment above that block says the content is replaced "si c'est un autre type demande", but no type comparison exists. The only guard is baseTypePanel != null, and that is true after the first display. So every call rebuilds. updateView() runs on each patch selection and after each accepted type change, which means plain navigation between patches of the same type pays for a new panel, a new controller, a layout replace and a validate each time. It also discards any state the old panel held that is not driven by the model.

Here is one example. Patch A and patch B are both note patches. Selecting A and then B today calls build() twice, replaces the panel twice and produces two different controllers, even though both panels are NoteTypePanel instances. With the change, the first selection builds the panel if the view does not yet show the note type. The second selection finds the displayed type equal to B's type and keeps the panel and its controller. It still runs removeGrooveBoxConfiguration() and the two setVisible calls, and then baseTypeControler.updateView() refreshes the values from B.

A second example: after a note patch, the user selects a playback patch. The displayed type and the patch type differ, so the panel is rebuilt exactly as today, the open and close mode widgets are hidden, and the controller is re-wired. The result is the same as the current behaviour for this case.

To know what the panel shows, I keep a field holding the patch type that the current panel was built for. I record it right after a successful replacement. The comparison uses Objects.equals. I do not know for certain whether getType() returns an object or a primitive. Storing it in an Object field works in both cases because a primitive is boxed, and the equals comparison then behaves correctly. The field starts as null. The panel created by the detail panel itself was never built for a known patch type, so the first updateView() still replaces it as it does now. That keeps the factory as the only source of type panels that show real data.

An easier alternative the code suggests is to skip the whole block when the type matches. That is wrong, because the block mixes two kinds of work. It rebuilds the view, and it also adjusts the model: it adds the groove box configuration for pattern patches and removes it for note and playback patches. It also sets the open/close widget visibility. Skipping all of it would leave a pattern patch without its groove box configuration if it arrived without one, and it would let a previous patch's state leak through. So I split the block. One private method replaces the panel and re-wires the controller. A second private method applies the per-type parameters, and it runs on every updateView() against whichever panel is current, reused or new.

That split keeps the model side exactly as it is now. The instanceof chain still decides from the panel class. A panel of another class still leaves visibility unchanged. The groove box calls still run on every view update. The only difference is ordering: before, the per-type rules ran between build() and the layout swap, and now they run after the swap. None of those calls reads or depends on the layout, so the order should not matter.

The replacement method keeps the existing constraints and their comments. The old panel is passed in, which is the same object that patchDetailPanel.getBaseTypePanel() returned before. gl.replace() still runs before setBaseTypePanel(). validate() still follows. initBaseTypeControler() is still called after the new panel is stored, because it reads the controller from patchDetailPanel.getBaseTypePanel(). The method returns the new panel so updateView() can hand it to the per-type step.

The accepted type change path in changePatchTypeAndUpdateModel() needs nothing new. updateModel() writes the newly chosen type into the patch, so when updateView() runs the displayed type and the patch type differ and the panel is rebuilt, just as its comment describes. The refused path only restores the combo box with events detached and never reaches updateView(), so the displayed type stays correct.

One assumption needs checking. The factory receives the whole patch, not only its type, so it might size or configure the panel from other patch data, such as the groove box configuration for pattern panels. If it did, reusing a panel across two patterns of the same type could show stale structure. baseTypeControler.updateView() is probably responsible for pushing all values from the selected patch, since it already runs after every rebuild. Sub-controllers such as the keyboard controller also fetch the selected patch through getPatchesControler() each time rather than caching it. That suggests the panels read the model on demand. I still have to confirm that build() uses the patch only to choose the panel class.

The "without a current type panel" case stays as it is. If getBaseTypePanel() returns null, nothing is replaced and no per-type rules run, as today. The existing controller is refreshed. The displayed type is not touched in that case.

The public surface does not change. getBaseTypeControler(), setPatchesControler(), getPatchesControler() and the constructor keep their signatures. Callers that reach the selected patch through getPatchesControler() see no difference. The only change a caller could notice is that getBaseTypePanel() and getBaseTypeControler() now return the same instances across selections of patches with the same type.

A test should pin down the following. Selecting two patches of the same type keeps the identical panel and controller instances. Selecting a patch of another type replaces both. An accepted type change replaces the panel. A pattern patch still has its groove box configuration after a view update, even when the panel was reused. Playback patches still hide both mode widgets when the panel is reused. The very first updateView() replaces the initial panel.

The only import needed is java.util.Objects for the null-safe comparison. Everything else the new methods call is already used in this file in the same way.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -42,6 +43,12 @@
     private Object previousPatchType;
 
     /**
+     * Type of patch the current type panel was built for. It stays null until the factory has
+     * built a panel, so the initial panel is always replaced on the first updateView().
+     */
+    private Object displayedPatchType;
+
+    /**
      * Constructeur
      */
     public PatchDetailController(Component component) {
@@ -123,53 +130,14 @@
         // Without a current type panel nothing is replaced, and the existing controller is
         // refreshed.
         if (baseTypePanel != null) {
-            // Sauvegarde les bounds non pris en compte par le getLayout
-            Rectangle bounds = baseTypePanel.getBounds();
-
-            // Construit le nouveau
-            baseTypePanel = PatchTypePanelFactory.instance.build(patch);
-
-            // Parameters NOTES
-            if (baseTypePanel instanceof NoteTypePanel) {
-                // Only pattern patches keep a groove box configuration, so switching to another
-                // type drops it.
-                patch.removeGrooveBoxConfiguration();
-
-                patchDetailPanel.setVisibleOpenMode(true);
-                patchDetailPanel.setVisibleCloseMode(true);
+            // The panel is only rebuilt when the patch type differs from the one it shows, so
+            // moving between patches of the same type keeps the current panel and controller.
+            if (!Objects.equals(displayedPatchType, patch.getType())) {
+                baseTypePanel = replaceBaseTypePanel(patch, baseTypePanel);
             }
-            // Parameters PATTERN
-            else if (baseTypePanel instanceof PatternTypePanel) {
-                patch.addGrooveBoxConfiguration();
-
-                patchDetailPanel.setVisibleOpenMode(true);
-                patchDetailPanel.setVisibleCloseMode(true);
-            }
-            // Parameters PLAYBACK
-            else if (baseTypePanel instanceof PlaybackTypePanel) {
-                patch.removeGrooveBoxConfiguration();
-
-                // Playback patches have no open or close mode, so both are hidden. A panel of any
-                // other type leaves visibility unchanged.
-                patchDetailPanel.setVisibleOpenMode(false);
-                patchDetailPanel.setVisibleCloseMode(false);
-            }
-
-            // Positionne les bounds (pour le resizing/replace)
-            baseTypePanel.setBounds(bounds);
-
-            // Remplace et met a jour
-            GroupLayout gl = (GroupLayout) patchDetailPanel.getLayout();
-            // The old panel must still be registered when it is replaced, so setBaseTypePanel()
-            // has to come after this.
-            gl.replace(patchDetailPanel.getBaseTypePanel(), baseTypePanel);
-            patchDetailPanel.setBaseTypePanel(baseTypePanel);
-
-            // The layout must be validated, or the new panel is not sized or shown.
-            patchDetailPanel.validate();
-
-            // Associe le controler a ce nouveau panel
-            initBaseTypeControler();
+
+            // Parametres propres au type, appliques meme si le panel est conserve
+            applyTypeParameters(patch, baseTypePanel);
         }
 
         // Met a jour les parameters
@@ -177,6 +145,78 @@
 
         // Active les evenements
         patchDetailPanel.attachEvents();
+    }
+
+    /**
+     * Remplace le panel du type courant par celui correspondant au type du patch<br>
+     * <br>
+     * Associe le controler du nouveau panel a ce controler
+     * 
+     * @param patch
+     * @param currentPanel
+     * @return le nouveau panel
+     */
+    private BaseTypePanel replaceBaseTypePanel(Patch patch, BaseTypePanel currentPanel) {
+        // Sauvegarde les bounds non pris en compte par le getLayout
+        Rectangle bounds = currentPanel.getBounds();
+
+        // Construit le nouveau
+        BaseTypePanel newPanel = PatchTypePanelFactory.instance.build(patch);
+
+        // Positionne les bounds (pour le resizing/replace)
+        newPanel.setBounds(bounds);
+
+        // Remplace et met a jour
+        GroupLayout gl = (GroupLayout) patchDetailPanel.getLayout();
+        // The old panel must still be registered when it is replaced, so setBaseTypePanel()
+        // has to come after this.
+        gl.replace(currentPanel, newPanel);
+        patchDetailPanel.setBaseTypePanel(newPanel);
+
+        // The layout must be validated, or the new panel is not sized or shown.
+        patchDetailPanel.validate();
+
+        // Associe le controler a ce nouveau panel
+        initBaseTypeControler();
+
+        // Memorise le type affiche par le nouveau panel
+        displayedPatchType = patch.getType();
+
+        return newPanel;
+    }
+
+    /**
+     * Applique les parametres propres au type du panel courant (model et visibilite)
+     * 
+     * @param patch
+     * @param baseTypePanel
+     */
+    private void applyTypeParameters(Patch patch, BaseTypePanel baseTypePanel) {
+        // Parameters NOTES
+        if (baseTypePanel instanceof NoteTypePanel) {
+            // Only pattern patches keep a groove box configuration, so switching to another
+            // type drops it.
+            patch.removeGrooveBoxConfiguration();
+
+            patchDetailPanel.setVisibleOpenMode(true);
+            patchDetailPanel.setVisibleCloseMode(true);
+        }
+        // Parameters PATTERN
+        else if (baseTypePanel instanceof PatternTypePanel) {
+            patch.addGrooveBoxConfiguration();
+
+            patchDetailPanel.setVisibleOpenMode(true);
+            patchDetailPanel.setVisibleCloseMode(true);
+        }
+        // Parameters PLAYBACK
+        else if (baseTypePanel instanceof PlaybackTypePanel) {
+            patch.removeGrooveBoxConfiguration();
+
+            // Playback patches have no open or close mode, so both are hidden. A panel of any
+            // other type leaves visibility unchanged.
+            patchDetailPanel.setVisibleOpenMode(false);
+            patchDetailPanel.setVisibleCloseMode(false);
+        }
     }
 
     /**
